TeacherDashboard contains the same display code twice: once for a fresh server response and once for data already cached. Any change to how the teacher's name, photo or subject list is shown has to be made in both copies, and they can drift apart. The switch button setup is also misleading, because it picks a visibility from the multi-role flag and then hides the button anyway.

Keep the display logic in one place and make the button code say plainly what it does. What the user sees must not change, including the button staying hidden for everyone.

The dashboard reaches a filled screen in two ways. If TeacherHomeFragment.loggedinteacher is null, GetTeacherData fetches the teacher and onResponse fills the views. Otherwise the else branch fills them straight from the cache. Both routes set txtname, set txtstandard to "Teacher", load the photo through Picasso into imgprofile, and put a TeacherDashboardAdapter on lstteachersubects. The two copies differ only in spacing and in where the Context comes from.

That duplication is the main problem. Someone who changes the title text or the photo loading in onResponse can easily miss the else branch. The screen would then look one way just after the fetch and another way when the cache is used. Such a mistake is hard to notice, because which copy runs depends on whether the cache was already set.

The second awkward spot is the switch button. The code tests MainActivity.isMultiRole and sets btnswitch to VISIBLE or GONE, and the next statement sets it to GONE in every case. The existing comment even admits that the role check has no effect. A reader has to work through a branch whose result is always thrown away.

For the display code I want one private function, showTeacher, that takes a Context and reads the teacher from the cache. onResponse already stores the body in TeacherHomeFragment.loggedinteacher before it touches any view, and the else branch only runs when that cache is non-null. The cache is therefore set at both call sites, and the function can unwrap it once into a local instead of repeating the !! for each property.

I considered passing the teacher object as a parameter. The two routes would then need to agree on the declared type of the cache, and the present code always reads back through TeacherHomeFragment.loggedinteacher anyway. Reading the cache inside the function keeps that flow and needs no assumption about the type. The Context does have to be a parameter, because the two callers obtain it under different conditions.

That difference matters. In onResponse the fragment may already be detached, so context can be null and the method returns quietly after the cache is written. During onViewCreated the context is present, and the !! expresses that. If showTeacher fetched the context itself, it would have to pick one of these policies for both callers. So each caller keeps its own handling, and the comments explaining the reasons stay next to it.

Take a successful response whose teacher has name "Teacher A", myPhoto "photos/7.jpg" and two subjects. Today onResponse writes the cache, sets txtname to "Teacher A" and txtstandard to "Teacher", asks Picasso for AppFunctions.baseUrl followed by "photos/7.jpg", and sets an adapter over the two subjects. With the new code the cache is written at the same point and showTeacher performs the same four steps in the same order. When the dashboard is opened again with that cache, the else branch calls showTeacher and gives the same screen.

The order inside the function is worth preserving. If mysubjects is null, the !! throws today only after the name, the title and the photo request have been handled, and showTeacher keeps that sequence. The concatenation ""+teacher.name also stays as it is. A null name currently shows as the text "null", and changing that would alter the display, which is not the goal here.

In onResponse I also turn the isSuccessful block into an early return. A reply with status 500 skips the block today, so the cache stays untouched and no message appears. With the inverted check it returns before the cache assignment, and the outcome is the same. This suits the method, which already returns early when context is null, and it removes the closing line that holds two braces. The comment saying that a non-2xx reply falls through has to change, since it now returns.

For the button, only the final assignment to GONE has any effect, so I keep that one and drop the branch. With isMultiRole true, the present code sets VISIBLE and then GONE before the view is returned. With false, it sets GONE twice. Afterwards both values give a single GONE. Making the button follow isMultiRole would be a visible change to the product, and that is a separate decision. The flag is probably a plain property with no side effect on reading, which is worth a quick check. Since the branch holds the use of MainActivity that goes away, its import goes as well.

I keep the click listener although the button is hidden. Removing it would throw away the switch behaviour altogether, and whoever decides to show the button again will need it. The anonymous View.OnClickListener can be a lambda, which saves two levels of wrapping. Its body still reads the role when clicked, still builds OptionsFragment and still replaces the content of mycontainer without a back-stack entry. Nothing in the body uses the clicked view, so the p0 parameter is no loss.

A few comments need attention too. The file header and the note above the lateinit views both speak of two fill paths, which stops being accurate once there is one. They should name showTeacher and state that onCreateView must have bound the views beforehand. The header should also say that the switch button is hidden, because its present wording suggests a button the user can press. As for the rest of the program, MainActivity creates the fragment with TeacherDashboard() for the teacher role and tests for it by type. Neither is affected, because the constructor and the name GetTeacherData stay as they are and the new function is private.

A test should pin down that both routes give the same result. With the cache set beforehand, the views should show the cached name, the title "Teacher" and one adapter over the cached subjects. With an empty cache and a successful response, the same assertions should hold, and the cache should contain the response body. An unsuccessful response should leave the cache null and the adapter unset. A response that arrives after the fragment is detached should fill the cache without throwing. Finally, btnswitch should be GONE with isMultiRole set to true as well as to false.

@@ -2,9 +2,10 @@
  * Shows the logged-in teacher's name, photo and subject list. onViewCreated either reuses the
  * teacher data cached in the static TeacherHomeFragment.loggedinteacher or calls GetTeacherData.
  * GetTeacherData fetches the data through Retrofit using the employee id and year from the static
- * login response, and stores it in that cache before filling the views. onCreateView must have
- * bound the views first, because both fill paths write into them. The switch button swaps this
- * fragment for an OptionsFragment built from the login role.
+ * login response, and stores it in that cache. Either way showTeacher then fills the views from
+ * the cache, so onCreateView must have bound them first. The switch button is currently hidden
+ * for every role; its listener swaps this fragment for an OptionsFragment built from the login
+ * role.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -25,7 +26,6 @@
 import com.zenvino.mysecondmyinstitute.AppFunctions
 import com.zenvino.mysecondmyinstitute.Constants
 import com.zenvino.mysecondmyinstitute.LoginActvity
-import com.zenvino.mysecondmyinstitute.MainActivity
 import com.zenvino.mysecondmyinstitute.R
 import com.zenvino.mysecondmyinstitute.ui.TeacherGetTeacherDataParameter
 import com.zenvino.mysecondmyinstitute.ui.TeacherGetTeacherDataResponse
@@ -41,8 +41,8 @@
     var txtstandard:TextView?=null
     var txtname:TextView?=null
     /**
-     * These lateinit views are assigned in onCreateView, which runs before onViewCreated, so both
-     * fill paths can read them.
+     * These lateinit views are assigned in onCreateView, which runs before onViewCreated, so
+     * showTeacher can read them.
      */
     lateinit var lstteachersubects:ListView
     lateinit var imgprofile: RoundedImageView
@@ -56,30 +56,33 @@
         lstteachersubects=v.findViewById(R.id.lstteachersubjects)
         mySharedkeys=activity!!.getSharedPreferences(Constants.sharedKeys, Context.MODE_PRIVATE);
         btnswitch=v.findViewById(R.id.btnswitch)
-        btnswitch.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The role comes from the static login response, which must be non-null at click
-                // time or the !! throws.
-                val newfragment=OptionsFragment(LoginActvity.myloginresponse!!.myrol)
-                // This replaces whatever is in mycontainer without adding a back-stack entry, so
-                // Back does not return to this dashboard.
-                fragmentManager!!.beginTransaction().replace(R.id.mycontainer,(newfragment as Fragment)).commit()
-            }
-        })
-         if(MainActivity.isMultiRole)
-         {
-             btnswitch.visibility=View.VISIBLE
-         }
-        else
-         {
-             btnswitch.visibility=View.GONE
-         }
-        // The switch button ends up hidden regardless of the role check above
+        btnswitch.setOnClickListener {
+            // The role comes from the static login response, which must be non-null at click
+            // time or the !! throws.
+            val newfragment=OptionsFragment(LoginActvity.myloginresponse!!.myrol)
+            // This replaces whatever is in mycontainer without adding a back-stack entry, so
+            // Back does not return to this dashboard.
+            fragmentManager!!.beginTransaction().replace(R.id.mycontainer,(newfragment as Fragment)).commit()
+        }
+        // The switch button is hidden for every teacher, including those with several roles
         btnswitch.visibility=View.GONE
         imgprofile=v.findViewById(R.id.imghprofile)
 
         return v
     }
+    /**
+     * Fills the name, title, photo and subject list from the cached teacher. The cache must be
+     * set and onCreateView must have bound the views before this is called.
+     */
+    private fun showTeacher(ctx: Context)
+    {
+        val teacher=TeacherHomeFragment.loggedinteacher!!
+        txtname!!.text=""+teacher.name
+        txtstandard!!.text="Teacher"
+        Picasso.get().load(AppFunctions.baseUrl+teacher.myPhoto).into(imgprofile)
+        lstteachersubects.adapter=TeacherDashboardAdapter(ctx,teacher.mysubjects!!)
+    }
+
     fun GetTeacherData()
     {
 
@@ -99,22 +102,14 @@
             }
 
             override fun onResponse(call: Call<TeacherGetTeacherDataResponse>, response: Response<TeacherGetTeacherDataResponse>) {
-            // A non-2xx reply falls through, leaving the views as inflated with no message.
-            if(response.isSuccessful)
-            {
+                // A non-2xx reply returns here, leaving the views as inflated with no message.
+                if(!response.isSuccessful) return
                 // The cache is written before the context check, so the data is kept even if the
                 // fragment detached, and the next onViewCreated skips the network call.
                 TeacherHomeFragment.loggedinteacher=response.body()!!
                 val ctx=context ?: return
-                txtname!!.text=""+TeacherHomeFragment.loggedinteacher!!.name
-                txtstandard!!.text="Teacher"
-                Picasso.get().load(AppFunctions.baseUrl+ TeacherHomeFragment.loggedinteacher!!.myPhoto).into(imgprofile)
-
-
-                val teacherdashboardadapter=TeacherDashboardAdapter(ctx,TeacherHomeFragment.loggedinteacher!!.mysubjects!!)
-                lstteachersubects.adapter=teacherdashboardadapter
-
-            } }
+                showTeacher(ctx)
+            }
 
         })
 
@@ -125,17 +120,12 @@
         // the server instead.
         if(TeacherHomeFragment.loggedinteacher==null)
         {
-            GetTeacherData() }
-            else
+            GetTeacherData()
+        }
+        else
         {
-            txtname!!.text=""+ TeacherHomeFragment.loggedinteacher!!.name
-            txtstandard!!.text="Teacher"
-            Picasso.get().load(AppFunctions.baseUrl+ TeacherHomeFragment.loggedinteacher!!.myPhoto).into(imgprofile)
             // context is non-null while the view is being created, so the !! holds here.
-            val teacherdashboardadapter=TeacherDashboardAdapter(context!!, TeacherHomeFragment.loggedinteacher!!.mysubjects!!)
-            lstteachersubects.adapter=teacherdashboardadapter
-
+            showTeacher(context!!)
         }
-
     }
 }
